The gradient placeholder is meant to run from an image's top-left to its bottom-right, but its colours never come from the far end of the picture. On a 500x300 image the last colour is read at (400,240), so the final fifth of each side is ignored. On very small images the sampling shrinks further, and a side under five pixels contributes only its first row or column. The five colours should span the whole diagonal, corner to corner, at any image size, so the placeholder resembles the image that replaces it. Existing callers should need no changes.

The placeholder gradient comes from five pixels read off the downloaded bitmap. The loop computes each position as width / rate * i and height / rate * i, with rate fixed at 5 and i going from 0 to 4. The file's header describes the result as a top-left-to-bottom-right gradient, so the last colour ought to represent the bottom-right of the picture. It does not, and the comment in the loop shows as much: for a 500x300 bitmap the final sample is (400,240), while the corner pixel is (499,299).

There are two causes in that one expression. The first is a fence-post mistake: five samples have four gaps between them, but the side is cut into five steps, so the last sample lands about four fifths of the way along. The second is the order of the arithmetic. The integer division happens before the multiplication, so whatever it truncates is multiplied by i. On large bitmaps that loss is minor, but on small ones it dominates.

Small sizes show it best. With a width of 9, 9 / 5 is 1, so the present code reads columns 0, 1, 2, 3 and 4 and never goes past the middle column. With a width of 4 the step is 0 and every sample comes from column 0. A wide, thin 1000x4 banner reads x at 0, 200, 400, 600 and 800, but y stays at 0 throughout, so the supposed diagonal is really a walk along the top row.

I want the positions measured against the last valid index, multiplying first and dividing by the number of gaps: lastX * i / 4 and the same for y. For 500x300 that gives (0,0), (124,74), (249,149), (374,224) and (499,299). The 9-pixel width gives 0, 2, 4, 6 and 8, the 4-pixel width gives 0, 0, 1, 2 and 3, and the banner gives (0,0), (249,0), (499,1), (749,2) and (999,3). Rounding now costs less than one pixel per sample and does not build up along the diagonal.

Simply replacing rate with rate - 1 in the old expression would not do. For a width of 500 it yields 500 / 4 * 4, which is 500, one past the last column, and getPixel rejects that coordinate. Clamping the result would hide the exception but leave the early truncation alone, so a 3-pixel side would still sample only index 0. Going through the last index deals with both causes together and cannot leave the bitmap, because i never exceeds the number of gaps.

Since the formula now depends on both the sample count and the gap count, I prefer to give the count a name and move the sampling into a small private static method next to setImageUrl. The callback then only asks for the colours, and the coordinate example can sit with the arithmetic it explains. The method has to be called inside the existing try, because a null bitmap currently throws at getWidth and is caught below. It will throw at the same call in the new method, so that path stays as it is and its comment remains at the call. The 500x300 example and the header wording need to match the new positions.

A one-pixel side is the lower limit: its last index is 0, so every sample on that axis is 0, which is correct. The divisor comes from the fixed count of five and is never zero. The visible effect is that the four later colours can differ from today's, while the first is still the top-left pixel. The planet screen passes a cover image's thumbnail path to setImageUrl, and that call keeps working with the same signature.

A test should pin down the coordinates passed to getPixel: the exact five pairs for 500x300, the corner reached for a size that five does not divide, and both axes advancing on a bitmap with a side shorter than five. A 1x1 bitmap should give five copies of its only colour without throwing. A bitmap whose bottom-right pixel has a unique colour makes a compact check too, since that colour must come out last.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image with a gradient placeholder built from the image itself. setImageUrl
- * downloads the bitmap, samples five pixels along its diagonal into a top-left-to-bottom-right
- * gradient, then loads the same URL through ImageRequests into a ClientInfo target. The gradient
- * is the placeholder, and the gradient from the previous call is the error image.
+ * downloads the bitmap, samples five evenly spaced pixels along its diagonal, corner to corner,
+ * into a top-left-to-bottom-right gradient, then loads the same URL through ImageRequests into a
+ * ClientInfo target. The gradient is the placeholder, and the gradient from the previous call is
+ * the error image.
  */
 package com.galvivo.views;
 
@@ -24,6 +25,12 @@
 import app.image2.InstanceHolder;
 
 public class ImageColorDrawableView extends AppCompatImageView {
+    /**
+     * Number of colors in the placeholder gradient. The first and the last one are taken from
+     * opposite corners of the bitmap, so there is one gap less than there are samples.
+     */
+    private static final int SAMPLE_COUNT = 5;
+
     private SparseArray<Drawable> drawableCache = new SparseArray<>();
     private Drawable gradientDrawable;
     /**
@@ -52,16 +59,8 @@
             public void onBitmapReady(@Nullable Bitmap bitmap) {
                 super.onBitmapReady(bitmap);
                 try {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int rate = 5;
-                    int[] colors = new int[rate];
-                    for (int i = 0; i < colors.length; ++i) {
-                        // Samples run along the diagonal: for a 500x300 bitmap, i from 0 to 4
-                        // gives (0,0), (100,60), (200,120), (300,180), (400,240). A null bitmap
-                        // throws here and is caught below.
-                        colors[i] = bitmap.getPixel(width / rate * i, height / rate * i);
-                    }
+                    // A null bitmap throws here and is caught below.
+                    int[] colors = sampleDiagonal(bitmap);
                     if (clientInfo == null) {
                         // The target is created once and reused, so later loads go to the same
                         // ClientInfo.
@@ -84,4 +83,22 @@
         });
 
     }
+
+    /**
+     * Reads SAMPLE_COUNT colors along the diagonal, the first at the top-left pixel and the last
+     * at the bottom-right pixel. For a 500x300 bitmap the samples are (0,0), (124,74), (249,149),
+     * (374,224), (499,299).
+     */
+    private static int[] sampleDiagonal(Bitmap bitmap) {
+        int lastX = bitmap.getWidth() - 1;
+        int lastY = bitmap.getHeight() - 1;
+        int lastSample = SAMPLE_COUNT - 1;
+        int[] colors = new int[SAMPLE_COUNT];
+        for (int i = 0; i < colors.length; ++i) {
+            // Multiplying before dividing keeps the rounding below one pixel and puts the last
+            // sample exactly on the corner, also when a side is shorter than SAMPLE_COUNT.
+            colors[i] = bitmap.getPixel(lastX * i / lastSample, lastY * i / lastSample);
+        }
+        return colors;
+    }
 }
